A splash load only works when the SDK answers exactly once while the activity is alive. If a second result follows the first, the load fail and render success callbacks can throw inside the SDK's listener. If rendering finishes after onDestroy, the ad is stored and its mediation resources are never released.

Only the first result should decide a load. An ad that arrives late or after destruction should be released and not kept. Once the activity is destroyed, no ad should be requested, and loadAndShowAd should report its usual close, a null ad with type -1, rather than a show.

loadAd bridges a callback listener to a single Boolean, and it relies on the SDK calling exactly one of the three resuming callbacks. The continuation from suspendCoroutine accepts one resume and throws IllegalStateException on the next. Today onSplashRenderFail expects this and wraps its resume in runCatching, but onSplashLoadFail and onSplashRenderSuccess call resume bare. So the file already admits that a second result is possible, yet it protects only one of the three paths.

The render success path has a further problem, because it writes myAd before it resumes. Suppose the SDK reports onSplashLoadFail and then still delivers onSplashRenderSuccess with an ad A. Under the present lines the first callback resumes with false, so the caller is told that there is no ad. The second callback then sets myAd to A and throws from continuation.resume(true). The object now holds an ad that belongs to a load already reported as failed. With the new lines the second callback finds the load settled, destroys A's mediation resources, leaves myAd as it was and throws nothing.

The other gap is the end of the activity. onDestroy destroys the mediation manager of whatever myAd holds at that moment, and it leaves no trace that it has run. If the load is still pending, myAd is null on a first load, and the cleanup does nothing. When A is rendered afterwards, the present code stores it and resumes with true, and this cleanup has already passed. With the new lines the same sequence gives false, myAd stays null, and A is destroyed as soon as it arrives.

I considered simply copying the runCatching wrapper into the other two callbacks. That would stop the exception, but it would still let a late render overwrite myAd, and it would hide any other failure raised inside the block. An explicit AtomicBoolean per load states the rule directly: the first result wins. It also lets the render success path know that it lost, which it must know in order to release the ad it was given.

Switching to suspendCancellableCoroutine is the other obvious candidate. It would let a cancelled scope stop waiting, but cancellation alone does not dispose of an ad that the SDK delivers later, so the release logic would still be needed. It would also tie the fix to how runOnScope builds and cancels its scope, which I would have to check in the base class. Recording destruction in this class is narrower and works whichever scope is used.

The record of destruction and the storing of myAd have to be handled together. loadAndShowAd starts the load on Dispatchers.IO, onDestroy is a lifecycle callback on the main thread, and I do not want to depend on which thread the SDK picks for its listener. If the flag were only volatile, a render callback could see it as false, onDestroy could then run and find nothing, and the callback could store the ad afterwards. Doing both steps under one lock leaves two orders: either the ad is stored first and onDestroy takes it, or onDestroy comes first and the callback releases the ad. The calls to destroy stay outside the lock, so no SDK code runs while it is held.

A repeated render success needs some care. If the SDK reports the same ad twice, the second report is late by the new rule, but that ad is the one in myAd and may already be on screen. Destroying it would break a working splash. The late path therefore compares by identity with myAd and releases the ad only when it is a different object. A null ad in a first render success still stores null and yields false, as it does today.

loadAd also has a quieter way to go wrong. It checks mTTAdNative and adSlot for null and then reads both again inside the coroutine block. If mTTAdNative turned null in between, the safe call would skip loadSplashAd, no listener would exist, and the coroutine would wait forever. If adSlot did, the !! would throw. The base class probably drops such references during its own cleanup, though I would have to confirm that. Reading each into a local once closes the window either way. A check for destruction just before the request avoids asking for an ad that could only be thrown away.

loadAndShowAd needs its own check, because destruction can fall between a successful load and the nested runOnScope block. By then onDestroy has taken the ad and cleared myAd, so going on to showAd would have no ad to show. Sending that case to the existing else branch gives the caller onAdClose(null, -1), a signal it already has to handle for a failed load. If the nested scope is cancelled on destruction, which is likely, the block never runs and the check costs nothing.

Callers see no difference on the ordinary path. SplashAdComposeLoad constructs a SplashAdLoad and calls loadAndShowAd on it, and both signatures stay as they are. A single render success with a live activity still stores the ad and resumes with true, a single failure still resumes with false, and the 3500 timeout is untouched. onDestroy still calls the base cleanup first and then destroys the held ad, but it now also clears myAd so that a destroyed ad is not kept.

I am leaving one related matter alone. A second successful load on the same object still replaces myAd without destroying the earlier ad. That ad may still be showing, so whether to release it is a question about overlapping loads and not about late results.

Tests should drive the listener by hand with a fake SDK client. One should send a load failure followed by a render success, and expect false, no exception, a null myAd and one destroy on the ad. A second should call onDestroy before the render success and expect the same outcome. A third should repeat render success with the same ad and expect true and no destroy. A last one should destroy the object before calling loadAd and expect false without any request reaching the client.

@@ -18,6 +18,7 @@
 import com.meldanix.museai.thirdPart.ad.core.AdLoad
 import com.meldanix.museai.thirdPart.ad.core.OnAdShowCallback
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -28,6 +29,17 @@
      */
     private val adWidth = activity.resources.displayMetrics.widthPixels
     private val adHeight = activity.resources.displayMetrics.heightPixels
+
+    /**
+     * Guards splashReleased and the writes to myAd in this class, since the SDK's callbacks and
+     * onDestroy may run on different threads.
+     */
+    private val splashLock = Any()
+
+    /**
+     * True once onDestroy has run; from then on no ad is requested or kept.
+     */
+    private var splashReleased = false
 
     /**
      * Returns false, so no audit-mode check happens at creation; loadAd still checks it before
@@ -51,21 +63,34 @@
         ObfuscatedCrypto.decoder.decode(byteArrayOf(), byteArrayOf())
         Objects.toString(mTTAdNative)
         Objects.toString(adSlot)
-        // The SDK client and the slot come from the base class; if either is null, the load fails
-        // without calling the SDK.
-        mTTAdNative ?: return false
-        adSlot ?: return false
-        // Suspends until one of the listener callbacks resumes the continuation; a load success
+        // The SDK client and the slot come from the base class and are read once, so neither can
+        // turn null before the request; if either is null, the load fails without calling the SDK.
+        val adNative = mTTAdNative ?: return false
+        val slot = adSlot ?: return false
+        // After onDestroy the ad could not be shown any more, so none is requested.
+        if (isSplashReleased()) {
+            return false
+        }
+        // Suspends until the first deciding callback resumes the continuation; a load success
         // resumes nothing, so the result waits for a render callback. 3500 is passed to the SDK as
         // the load timeout.
         return suspendCoroutine { continuation ->
-            mTTAdNative?.loadSplashAd(adSlot!!, object : TTAdNative.CSJSplashAdListener {
+            val settled = AtomicBoolean(false)
+
+            // Only the first result decides the load; a later failure is ignored.
+            fun settle(loaded: Boolean) {
+                if (settled.compareAndSet(false, true)) {
+                    continuation.resume(loaded)
+                }
+            }
+
+            adNative.loadSplashAd(slot, object : TTAdNative.CSJSplashAdListener {
                 // 请求失败
                 override fun onSplashLoadFail(error: CSJAdError?) {
                     ObfuscatedCrypto.decoder.decode(byteArrayOf(), byteArrayOf())
                     error?.code
                     error?.msg
-                    continuation.resume(false)
+                    settle(false)
                 }
 
                 // 请求成功
@@ -76,21 +101,21 @@
                     ObfuscatedCrypto.decoder.decode(byteArrayOf(), byteArrayOf())
                     error?.code
                     error?.msg
-                    // runCatching swallows the IllegalStateException that resume throws if this
-                    // continuation was already resumed.
-                    continuation.runCatching {
-                        continuation.resume(false)
-                    }
+                    settle(false)
                 }
 
                 // 渲染成功
                 override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
                     ObfuscatedCrypto.decoder.decode(byteArrayOf(), byteArrayOf())
                     Objects.toString(ad)
+                    // The load was already answered, so this ad will not be shown.
+                    if (!settled.compareAndSet(false, true)) {
+                        discardLateAd(ad)
+                        return
+                    }
                     // myAd is stored before resuming, so showAd can read it; the result is true
-                    // only for a non-null ad.
-                    myAd = ad
-                    continuation.resume(ad != null)
+                    // only for a non-null ad that was kept.
+                    continuation.resume(keepRenderedAd(ad))
                 }
             }, 3500)
         }
@@ -103,22 +128,58 @@
             val loaded = loadAd()
             ObfuscatedCrypto.decoder.decode(byteArrayOf(), byteArrayOf())
             runOnScope {
-                if (loaded) {
+                // onDestroy may have released the ad since the load finished.
+                if (loaded && !isSplashReleased()) {
                     showAd(callback)
                 } else {
-                    // A failed load reports a close with a null ad and close type -1, so the
-                    // caller still gets a close event.
+                    // A failed load or a released ad reports a close with a null ad and close type
+                    // -1, so the caller still gets a close event.
                     callback.onAdClose(null, -1)
                 }
             }
+        }
+    }
+
+    private fun isSplashReleased() = synchronized(splashLock) { splashReleased }
+
+    /**
+     * Stores the ad in myAd, or releases it if onDestroy has already run. Returns true only if a
+     * non-null ad was stored.
+     */
+    private fun keepRenderedAd(ad: CSJSplashAd?): Boolean {
+        val kept = synchronized(splashLock) {
+            if (!splashReleased) {
+                myAd = ad
+            }
+            !splashReleased
+        }
+        if (!kept) {
+            ad?.mediationManager?.destroy()
+        }
+        return kept && ad != null
+    }
+
+    /**
+     * Releases an ad that came after its load was answered, unless it is the ad held in myAd.
+     */
+    private fun discardLateAd(ad: CSJSplashAd?) {
+        val held = synchronized(splashLock) { ad === myAd }
+        if (!held) {
+            ad?.mediationManager?.destroy()
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Releases the held ad's mediation resources after the base cleanup; this does nothing if
-        // no ad was loaded.
-        myAd?.mediationManager?.destroy()
+        // no ad was loaded. An ad rendered later is released by keepRenderedAd.
+        val heldAd = synchronized(splashLock) {
+            splashReleased = true
+            val current = myAd
+            myAd = null
+            current
+        }
+        heldAd?.mediationManager?.destroy()
     }
 
     override fun showAd(callback: OnAdShowCallback<CSJSplashAd>) {
